The thumbnail strip under the video picker loads its frames in the background, but the code that owns it has no way to learn how far that load has got or when it has stopped. The owner pauses and resumes loading and swaps videos, yet it cannot show progress, cannot tell a finished strip from one that was cut short, and cannot know when a resume is still needed. I'd like the strip to report, on the UI thread, how many frame slots it has processed out of the total and when each load ends, saying whether it covered every slot.

Today the strip reports progress only to itself. Inside the loader's loop, each frame that decodes is scaled, appended to frames, and then publishProgress() is called with no values; onProgressUpdate forwards to onFrameProgress, which only calls invalidate(). When the task ends, onPostExecute forwards to finishLoading, which clears running. Nothing outside the view hears about either moment. The owner of the view starts loads with setVideo, pauses them with cancelLoading, continues them with resumeLoading and drops them with release, so it drives the whole life of a load without ever seeing its state.

What I want is a small listener the owner can register, with two callbacks: one after each slot is processed, carrying the processed count and the total, and one when a loader stops, carrying whether every slot was covered. The view keeps one reference to it, set through a public setter, and null means nobody is listening, which is the case for every existing owner until it opts in. Registration is the only way in, so nothing changes for code that never calls it.

The data is already at hand. currentFrame is the index of the next slot to decode, and frameCount is the number of slots, so currentFrame over frameCount is exactly the progress figure, and currentFrame >= frameCount at the end of a task means the loop ran to completion. I will use those two fields rather than frames.size(), because a slot whose frame fails to decode is skipped and never lands in the list, while currentFrame still advances past it. Counting list entries would make a strip with one bad frame look permanently unfinished.

That same skip is why I will move the progress publication. Right now publishProgress() sits inside the source != null branch, so a failed slot produces no update at all. For a listener that is meant to count slots, every slot has to be reported. I will publish after currentFrame = i + 1, outside the branch, and pass currentFrame and frameCount as the values. Calling invalidate() for a slot that added no bitmap is harmless; onDraw simply draws the same strip again. The comment there says each new frame appears as soon as it is added, which stays true, and I will extend it to say skipped slots are published as well.

To carry values, the progress type of the task has to change from Void to Integer, so FrameLoader extends AsyncTask<String, Integer, Void>, and onProgressUpdate and onFrameProgress take Integer... instead of Void.... FrameLoader is package-private and only this view creates it, so the signature change stays inside the class. I pass both numbers rather than reading currentFrame on the UI thread because onProgressUpdate runs later than the publish call; by then the background loop may have moved on, and a snapshot taken at publish time keeps the counts in step with the frame that triggered them.

For the finish callback I hook finishLoading, right after running is set to false, and report currentFrame >= frameCount. The cancellation in this view is only a volatile flag that makes the loop break, not AsyncTask.cancel, so onPostExecute still runs after cancelLoading or release. That means a paused load reports a finish with complete false, and the later resumed loader, which starts a new FrameLoader from currentFrame, will report again when it stops. A load that dies on a bad duration string or a retriever error lands in the catch blocks, leaves currentFrame short of frameCount, and also reports false. That is the behaviour I want: every loader that starts produces exactly one finish call.

The tricky part is stale loaders. setVideo calls release, which only raises the cancelled flag on the old loader, and then prepare may create a new one immediately or, if the view has no size yet, later in onLayout. The old task keeps running until its next check, and its onPostExecute arrives afterwards. By then prepare has already reset currentFrame to 0 and, if the view has no size yet, left frameCount at -1, so a finish computed from those fields would claim 0 >= -1, a complete load, for a video that was just abandoned. Its queued progress updates would likewise describe the old video.

I could give each loader its own copy of the counts, but the loop already shares currentFrame with the view on purpose so resumeLoading can pick up where it left off, and splitting that would be a larger change than this feature deserves. Instead, each callback checks this == loader before notifying, and setVideo clears loader right after release. Once a new video is set, the old task is no longer the current loader, so its late progress and finish are dropped, whether or not the new load has started yet.

Clearing loader in setVideo needs a check against resumeLoading, which tests loader != null first. Right after setVideo, prepare has either replaced loader with a new running task, in which case the null is overwritten, or returned early on a zero size, leaving frameCount at -1. In that second case resumeLoading was already a no-op because currentFrame < frameCount reads 0 < -1. With loader null it is still a no-op, so callers of resumeLoading see no difference. release on its own does not clear loader, so after a bare release the current loader still reports its finish with complete false, which is accurate.

An example: a 10000 ms video in a 1000x90 view with a 1920x1080 source gives 7 slots at 1428 ms steps. Under the present lines the owner hears nothing, and the view just redraws seven times. Under the new lines the listener receives onFrameLoaded(1, 7) through onFrameLoaded(7, 7) and then onLoadingFinished(true). If the frame at slot index 2 fails to decode, today no redraw happens for it and the strip ends with six bitmaps; with the change the listener still sees (3, 7) for that slot and the run still ends with complete true, because currentFrame reaches 7.

A second example: cancelLoading after three slots. The listener has seen (1, 7), (2, 7), (3, 7), then onLoadingFinished(false) once the task exits. resumeLoading starts a loader at currentFrame 3, the listener sees (4, 7) through (7, 7) and a final onLoadingFinished(true). An owner can therefore drive a progress indicator straight from these calls and know a pause is pending resumption whenever the last finish said false.

Both callbacks run on the UI thread because onProgressUpdate and onPostExecute do, so the listener can touch views directly. I will say that on the interface so implementers do not add their own thread hops. The length check on the progress values is a small safety net since onFrameProgress is a protected method others in the package could call with fewer values.

The rest stays put. onDraw still fills slots past the decoded frames with frame 0, scaleBitmap and release still recycle the same bitmaps, and the order of scaling, adding and advancing currentFrame is unchanged; only the publish call moves below the currentFrame update. The field and setter are additive, so the existing uses of setVideo, resumeLoading, cancelLoading and release compile and behave as before.

A test should pin down that a full run yields one progress call per slot with a strictly increasing count ending at the total, followed by a single finish with true; that a skipped decode still produces its progress call; that cancel then resume yields false then true with no repeated counts; and that after setVideo with a new path, nothing from the previous loader reaches the listener, in particular no finish reporting complete for the old video.

@@ -47,6 +47,10 @@
      */
     private boolean isLayout = true;
     private FrameLoader loader;
+    /**
+     * Told about each processed frame slot and about the end of every load. May be null.
+     */
+    private OnLoadingListener loadingListener;
     /**
      * Index of the next frame to decode. The loader advances it, and a new loader starts from it.
      */
@@ -139,9 +143,38 @@
         }
     }
 
+    /**
+     * Receives the progress of the frame loader. Both methods run on the UI thread.
+     */
+    public interface OnLoadingListener {
+        /**
+         * Called after each slot is processed, whether its frame decoded or not. processed counts
+         * the slots handled so far for the current video, including those done by an earlier
+         * loader before a resume, and total is the number of slots.
+         */
+        void onFrameLoaded(int processed, int total);
+
+        /**
+         * Called once each time a loader stops. complete is true when every slot has been
+         * processed, and false when the load was cancelled or failed before the end.
+         */
+        void onLoadingFinished(boolean complete);
+    }
+
+    /**
+     * Sets the listener for loading progress, or removes it when null. Only the current loader
+     * reports, so a loader dropped by a later setVideo does not call it.
+     */
+    public void setOnLoadingListener(OnLoadingListener listener) {
+        this.loadingListener = listener;
+    }
+
     public void setVideo(String path, int width, int height) {
         // An earlier video's loader stops and its frames go before the new video's load.
         release();
+        // The old loader is no longer current, so its late progress and finish are not reported
+        // as if they belonged to the new video.
+        loader = null;
         this.videoPath = path;
         this.videoWidth = width;
         this.videoHeight = height;
@@ -213,7 +246,7 @@
     }
 
     // Load bitmap to show
-    class FrameLoader extends AsyncTask<String, Void, Void> {
+    class FrameLoader extends AsyncTask<String, Integer, Void> {
         /**
          * True from onPreExecute until onPostExecute on the UI thread. resumeLoading only starts a
          * new task once it is false.
@@ -258,11 +291,12 @@
                         if (frames != null) {
                             frames.add(resizeBitmap);
                         }
-                        // onProgressUpdate runs on the UI thread and calls invalidate, so each new
-                        // frame appears as soon as it is added.
-                        publishProgress();
                     }
                     currentFrame = i + 1;
+                    // onProgressUpdate runs on the UI thread and calls invalidate, so each new
+                    // frame appears as soon as it is added. Skipped slots are published too, so
+                    // the listener sees every slot counted against the total.
+                    publishProgress(currentFrame, frameCount);
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -286,11 +320,15 @@
 
         /**
          * Clearing running on the UI thread marks the task as done for resumeLoading and
-         * cancelLoading.
+         * cancelLoading. The listener then hears whether every slot was processed, unless this
+         * task has been replaced by a later setVideo.
          */
         protected void finishLoading(Void result) {
             super.onPostExecute(result);
             running = false;
+            if (loadingListener != null && this == loader) {
+                loadingListener.onLoadingFinished(currentFrame >= frameCount);
+            }
         }
 
         @Override
@@ -304,15 +342,19 @@
 
         /**
          * Runs on the UI thread for each publishProgress call, so the redraw shows the latest
-         * frame.
-         */
-        protected void onFrameProgress(Void... values) {
+         * frame. values holds the processed slot count and the total, which are passed on to the
+         * listener while this task is still the current loader.
+         */
+        protected void onFrameProgress(Integer... values) {
             super.onProgressUpdate(values);
             invalidate();
+            if (loadingListener != null && this == loader && values.length >= 2) {
+                loadingListener.onFrameLoaded(values[0], values[1]);
+            }
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             onFrameProgress(values);
         }
     }
